The property sheet for the data table JS model takes any text for the service type, data source ID and target ID and stores it unchanged. Stray spaces end up inside the generated attributes, and a quote or angle bracket yields an attribute the page cannot use or parse. The target and data source can then silently fail to match anything. The property sheet should refuse values that are not plain identifiers and say why. Surrounding whitespace should be dropped. An empty value should still mean "leave the attribute out". Saved files must keep loading exactly as they do today.

The model holds three strings: `jsType` (default "DWR"), `dataSourceId` (default "") and `targetId` (default "targetId"). `getPropertyDescriptors` hands the property sheet three bare `TextPropertyDescriptor`s. Edits come back through `setPropertyValue`, which casts the value to String and passes it to the matching setter, and each setter stores it and fires a change event. Nothing checks the text on the way in. Whatever the user types becomes the field value, and the three private fragment builders copy it between double quotes into the attribute string that `getBodyComponentXml` returns.

Two things go wrong. The first is whitespace. If a user types " grid1 " with a trailing space (easy to do in a text cell), the stored value is " grid1 " and the fragment is ` targetId=" grid1 " `. That id cannot match an element called grid1, and nothing in the IDE points at the problem. The second is characters that do not belong in an identifier. Typing my"grid gives ` targetId="my"grid" `, which ends the attribute early and leaves stray text behind it. A `<` or `&` produces markup that no longer parses. In each case the cause is that the only way in, the property sheet, accepts arbitrary text.

The values are identifiers. A target id names an element, a data source id names a data source, and the js type names a service implementation such as DWR. The natural fix is to accept only identifier-shaped text when the user enters it and to reject anything else with a message, not to take it in and repair it later.

The code offers two other places to do this, and I prefer neither. One is the three `get...ForXml` builders, which could escape or drop bad characters. That would produce well-formed output, but it would silently write a different id from the one the user sees in the sheet, and the target would still not match. The other is the setters. They are public and are also called from `setAttribute` while a saved element loads. Rejecting or changing values there would alter how existing files load and how listeners are notified, and the task explicitly wants loading left alone.

The property sheet has a built-in mechanism for this. `PropertyDescriptor.setValidator` takes an `ICellEditorValidator` from JFace, whose `isValid(Object)` returns null for an acceptable value and an error message otherwise. The cell editor then shows the message and, as far as I know the property sheet's behaviour, does not apply the value, so the model keeps what it had. This needs an import of `org.eclipse.jface.viewers.ICellEditorValidator`. JFace comes in with the properties view that the file already imports, so it adds no new dependency. I also need `java.util.regex.Pattern`.

For the rules, the ids get the classic HTML id shape: a letter followed by letters, digits, underscore, period, colon or hyphen. The regular expression is `[A-Za-z][A-Za-z0-9_.:-]*`, with the hyphen placed last so it needs no escape. The js type is a service-type name, so it gets a narrower rule: a letter followed by letters, digits and underscore. "DWR" passes both. The current defaults all stay valid, and "targetId" passes the id rule.

Empty text has to stay legal. The fragment builders deliberately turn null or "" into nothing, so clearing a field is how a user drops the attribute and falls back to the default. The validator therefore accepts null and any value that is empty after trimming. It also judges the trimmed text, so " grid1 " is accepted. That only makes sense if the stored value is trimmed too. Otherwise the validator would pass " grid1 " and the attribute would still carry the spaces.

So `setPropertyValue` trims before calling the setter. I put the cast and the trim in one small static helper. It still casts with `(String) value`, so a non-String value still throws ClassCastException as the existing comment says, and null still passes through as null. An unknown id is still ignored. The routing comment above the branches needs rewording to mention the trim.

The validator object is a small private static nested class holding a pattern and a message. Its `isValid` delegates to a static helper that handles null, non-String values, empty-after-trim and the pattern match. A non-String value is reported with the same message and not thrown, because the cell editor may hand over whatever its control holds, and a validator should answer rather than fail. One class is enough because the three descriptors differ only in pattern and message. Three anonymous classes would repeat the same null and trim logic three times.

`getPropertyDescriptors` changes from an inline array of constructor calls to three named descriptors, each given its validator, then placed in the array in the same order as today: data source, target, js type. The ids and display labels stay exactly as they are, so `getPropertyValue` and `isPropertySet` need no change, and the comment about matching branches still holds. The messages are in Japanese like the labels, and each names the field and the allowed characters.

`setAttribute` is deliberately left alone. A saved element with jsType="My Type" or an odd target id keeps loading exactly as written, so no existing file changes meaning when opened. Only its comment gets a clause saying loaded values are neither trimmed nor validated, which makes the asymmetry intentional and visible. The header comment at the top should also say that the descriptors validate and that `setPropertyValue` trims, because it currently describes `setPropertyValue` as a plain router.

There is one edge case to note. If a file loads a value with surrounding spaces and a later undo in the property sheet replays that old value through `setPropertyValue`, the replayed value comes back trimmed. That is probably harmless, since the trimmed form is what the user would want, but it means undo does not restore whitespace byte for byte. The edit part that shows `getJsType()` in its label reads the field directly, so it gets the same string as today for any value entered without surrounding spaces.

Some concrete values under the current and the new lines. Entering " grid1 " for the target today stores " grid1 ", and `getBodyComponentXml` with the other defaults returns ` jsType="DWR"  targetId=" grid1 " `. With the change, the validator returns null, `setPropertyValue` stores "grid1", and the result is ` jsType="DWR"  targetId="grid1" `. Entering my"grid today stores it and emits ` targetId="my"grid" `. With the change, the validator returns the target-id message and the model keeps "targetId". Entering "" for the js type behaves as before in both cases: the value is stored as "" and the jsType fragment disappears.

A test should pin down that `isValid` returns null for null, "", "   ", "DWR" and "grid-1.a:b", and returns the message for "1abc", "a b", "a\"b" and "<x>". It should also check that the js type validator rejects "a-b", which the id rule would accept. On the model side, `setPropertyValue(P_TARGET_ID, " grid1 ")` should leave `getTargetId()` equal to "grid1", and `setPropertyValue(P_TARGET_ID, Integer.valueOf(1))` should still throw ClassCastException. `setAttribute` should be checked with an element whose targetId is " x ", to show the field keeps " x ".

@@ -1,13 +1,18 @@
 /*
  * A JS model with three string settings (jsType, dataSourceId, targetId) that the property sheet
  * edits and that are written out as XML attributes. The property sheet reads values through
- * getPropertyValue and writes them through setPropertyValue, which routes each id to a setter that
- * stores the value and fires a change event. getBodyComponentXml joins one attribute fragment per
+ * getPropertyValue and writes them through setPropertyValue, which trims surrounding whitespace and
+ * routes each id to a setter that stores the value and fires a change event. Each descriptor carries
+ * a validator, so the property sheet refuses text that is not empty and not an identifier, and shows
+ * a message instead. getBodyComponentXml joins one attribute fragment per
  * non-empty setting. setAttribute reloads the settings from a JDOM element after the base class
  * has handled it.
  */
 package jp.co.weltavo.laxide.model.js;
 
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.jdom.Element;
@@ -24,6 +29,21 @@
 
     /** プロパティ名(ターゲットID). */
     public static final String P_TARGET_ID = "_targetId";
+
+    /** 識別子の形式(英字で始まり、英数字・'_'・'.'・':'・'-'が続く). */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.:-]*");
+
+    /** JSタイプの形式(英字で始まり、英数字・'_'が続く). */
+    private static final Pattern JSTYPE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /** エラーメッセージ(JSタイプ). */
+    private static final String MSG_INVALID_JSTYPE = "汎用サービスタイプは英字で始まり、英数字と _ のみで指定してください。";
+
+    /** エラーメッセージ(データソースID). */
+    private static final String MSG_INVALID_DATASOURCE_ID = "データソースIDは英字で始まり、英数字と _ . : - のみで指定してください。";
+
+    /** エラーメッセージ(ターゲットID). */
+    private static final String MSG_INVALID_TARGET_ID = "ターゲットIDは英字で始まり、英数字と _ . : - のみで指定してください。";
 
     /** jstype. */
     private String jsType = "DWR";
@@ -88,10 +108,21 @@
         // These three ids are the same keys that getPropertyValue, setPropertyValue and
         // isPropertySet test. A descriptor added here needs a matching branch in each of those
         // methods.
+        // Each descriptor gets a validator, so the property sheet refuses a value that is not
+        // empty and not an identifier, and shows the message instead of applying it.
+        TextPropertyDescriptor dataSourceDescriptor = new TextPropertyDescriptor(P_DATASOURCE_ID, "データソースID");
+        dataSourceDescriptor.setValidator(new IdentifierValidator(ID_PATTERN, MSG_INVALID_DATASOURCE_ID));
+
+        TextPropertyDescriptor targetDescriptor = new TextPropertyDescriptor(P_TARGET_ID, "ターゲットID");
+        targetDescriptor.setValidator(new IdentifierValidator(ID_PATTERN, MSG_INVALID_TARGET_ID));
+
+        TextPropertyDescriptor jsTypeDescriptor = new TextPropertyDescriptor(P_JSTYPE, "汎用サービスタイプ");
+        jsTypeDescriptor.setValidator(new IdentifierValidator(JSTYPE_PATTERN, MSG_INVALID_JSTYPE));
+
         IPropertyDescriptor[] descriptors = { //
-        new TextPropertyDescriptor(P_DATASOURCE_ID, "データソースID"), //
-                new TextPropertyDescriptor(P_TARGET_ID, "ターゲットID"), //
-                new TextPropertyDescriptor(P_JSTYPE, "汎用サービスタイプ") //
+        dataSourceDescriptor, //
+                targetDescriptor, //
+                jsTypeDescriptor //
         };
         return descriptors;
     }
@@ -132,15 +163,61 @@
      */
     @Override
     public void setPropertyValue(Object id, Object value) {
-        // Each branch casts to String, so a non-String value throws ClassCastException. An unknown
-        // id is ignored without error.
+        // Each branch casts to String and trims surrounding whitespace through normalize, so a
+        // non-String value throws ClassCastException and null stays null. An unknown id is ignored
+        // without error.
         if (id.equals(P_JSTYPE)) {
-            this.setJsType((String) value);
+            this.setJsType(normalize(value));
         } else if (id.equals(P_DATASOURCE_ID)) {
-            this.setDataSourceId((String) value);
+            this.setDataSourceId(normalize(value));
         } else if (id.equals(P_TARGET_ID)) {
-            this.setTargetId((String) value);
-        }
+            this.setTargetId(normalize(value));
+        }
+    }
+
+    /**
+     * 入力値の正規化.
+     * 
+     * @param value
+     *            プロパティシートからの値
+     * @return 前後の空白を除いた文字列(nullの場合はnull)
+     */
+    private static String normalize(final Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 入力値検証.
+     * 
+     * @param value
+     *            プロパティシートからの値
+     * @param pattern
+     *            許可する形式
+     * @param message
+     *            不正な場合のメッセージ
+     * @return 正しい場合はnull、不正な場合はメッセージ
+     */
+    private static String validate(final Object value, final Pattern pattern, final String message) {
+        if (value == null) {
+            // nullは空と同じ扱い(属性は出力されない)
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return message;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            // 空はDefaultなので許可する
+            return null;
+        }
+        if (pattern.matcher(text).matches()) {
+            return null;
+        }
+        return message;
     }
 
     /*
@@ -164,6 +241,7 @@
     @Override
     public void setAttribute(Element element) {
         // This class's own attributes are read back as written; a missing one is left out again.
+        // Loaded values are neither trimmed nor validated, so saved files load unchanged.
         super.setAttribute(element);
         // Each setter fires its own change event, so loading one element notifies listeners three
         // times.
@@ -257,4 +335,36 @@
         this.targetId = targetId;
         firePropertyChange(P_TARGET_ID, null, targetId);
     }
+
+    /**
+     * 識別子の入力値検証.
+     * プロパティシートで入力された値が空または指定の形式であることを検証する。
+     */
+    private static final class IdentifierValidator implements ICellEditorValidator {
+        /** 許可する形式. */
+        private final Pattern pattern;
+
+        /** 不正な場合のメッセージ. */
+        private final String message;
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param pattern
+         *            許可する形式
+         * @param message
+         *            不正な場合のメッセージ
+         */
+        IdentifierValidator(final Pattern pattern, final String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
+
+        /*
+         * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+         */
+        public String isValid(Object value) {
+            return validate(value, this.pattern, this.message);
+        }
+    }
 }
